Opening or closing screens can break the UI manager. If a wait screen is replaced from a background thread while a frame is being ticked, the two threads can block each other for good. If a screen closes or opens others from its own tick, the pass over the open screens can throw, tick a screen twice or miss one. Screens should be safe to open and close from any thread and during a tick. Each screen still open should get at most one tick per frame, newly opened ones starting with the next frame. Simultaneous wait screen requests should leave just one.

The open screens live in a raw Vector called panels, and almost every method that reads it does so in several steps: ask for the size, then fetch elements by index. Each single call is synchronized by Vector, but the sequence is not. Nothing ties the size read at the start of a loop to the elements fetched later, so the loops are only right as long as nobody opens or closes a screen in between.

The worst consequence is a lock cycle. buildWaitScreen takes the monitor of panels and, while holding it, calls close on the wait screen it finds. BaseScreen calls app.removeScreen(this), presumably as part of closing, and removeScreen is synchronized on the manager. So this path takes panels first and the manager second.

Other paths go the opposite way. topScreen is synchronized on the manager and then enters a block on panels. tick also holds the manager's monitor when it calls panels.size(), and because Vector synchronizes on itself, that harmless-looking call needs the very monitor buildWaitScreen is holding. If a background thread replaces a wait screen just as a frame is ticked, each side waits for the other and neither gets further.

The second weakness needs only one thread. tick reads the size once, then counts n down while calling onTick on each screen. Since the monitor is reentrant, a screen may open or close screens from inside onTick, and the indexes then refer to a list that has changed shape.

Take three open screens A, B and C, bottom to top, none of them covering, and let C close both itself and B during its tick. Today the loop starts at n = 2, and after C's call the vector holds only A. The next step asks for element 1 of a one-element vector, which throws ArrayIndexOutOfBoundsException out of tick. With a fixed view of the three screens, the pass finds that B is no longer open, skips it, and ticks A.

The quieter cases are just as wrong. If C closes A instead, the vector becomes B, C, and element 1 is C again, so C is ticked twice with the same frameDelta. If C opens a non-modal screen D, it is inserted at index 0, giving D, A, B, C; the loop goes on with A and then D, and B gets no tick in that frame. Under the new lines the first case ticks C and B once each, and the second ticks C, B and A, with D joining in the next frame.

isCoveringScreen has the cross-thread form of the same fault. It is not synchronized at all, so a screen closed by another thread between reading the size and calling elementAt makes it throw. handlePointer does hold the manager's monitor, yet a screen's own handlePointer could close another screen and then decline the press, which leaves the remaining indexes wrong there too.

I could put synchronized on everything that reads the list, but that would make a query such as isActive wait for a whole tick, and it would do nothing for changes made from within onTick, since the same thread walks straight through its own monitor. Re-reading the size on every step would stop the exception but still repeat or skip screens. Queuing every open and close until the end of the frame would solve the loops, but a builder would then return a screen that is not yet in the list, and callers probably rely on it being there.

What fits is a small private stack that never alters an array once it has been published. Adding or removing builds a new array and stores it in a volatile field. A loop takes one snapshot and its length and order stay fixed; readers need no lock, so topScreen can lose both of its monitors. Screens are few and change rarely compared with how often they are read, so copying a short array on each change costs little.

With that, only one monitor is left in this story. Changes go through addScreen and removeScreen, which are already synchronized on the manager, and the stack itself needs no lock of its own. The separate monitor on panels disappears, and the cycle goes with it. I want that rule written at the top of the class, because the next person to add a method has to know it.

For buildWaitScreen I make the whole method synchronized on the manager. Today the search and the closing happen under one lock and the adding happens after it is released, so two threads can both finish searching before either has added, and two wait screens end up open. Holding the manager's monitor from the search to the add closes that gap, and the nested calls into removeScreen and addScreen re-enter it freely. The loop still runs from the bottom and closes the first wait screen it meets. It remains to be checked that close does not take a monitor of its own which another thread might hold while calling into the manager, though tick already calls screen code under this same monitor.

A snapshot alone would go too far in one respect: it would still tick a screen that a screen above has just closed. So both the tick pass and the press search ask the stack whether each screen is still open before touching it. The check that stops at a covering screen keeps its place after onTick, so a covering screen that closes itself still ends the pass for that frame, as it does now. A new modal screen goes to the top and is not reached in the current pass today either; it is only the non-modal one whose first tick may come a frame later than before.

The ordering in addScreen stays: show is called first, modal screens go on top and the others to the bottom. Removing a screen that is not in the stack does nothing, matching removeElement. One small difference is that the new lookup compares by identity where Vector uses equals; two distinct screens are probably never equal, and identity is what is meant here anyway.

Tests should pin down the three tick cases above with stub screens that count their ticks: closing itself and the one beneath, closing the bottom one, and opening a non-modal one. Each surviving screen must count exactly one tick and nothing may throw. A further test should replace wait screens from one thread while another ticks in a loop, with a time limit so that a deadlock shows as a failure, and one more should request wait screens from two threads together and find a single one open afterwards.

@@ -3,6 +3,10 @@
 /**
  * Keeps the open screens in panels. The last element is the top screen: it gets keys first and is
  * searched first for pointers.
+ * <p>
+ * Screens may be opened and closed from any thread, and by a screen that is being ticked. Every
+ * change to panels is made under the monitor of this object. Reading panels needs no lock, but a
+ * loop has to run over one snapshot and not go back to panels for its elements.
  */
 public class UiManager implements ScreenFactory {
     public static int screenWidth;
@@ -12,7 +16,7 @@
         UiManager.screenHeight = 0;
     }
 
-    private final Vector panels = new Vector();
+    private final ScreenStack panels = new ScreenStack();
     private int idCounter = 0;
 
     private final KeyedRegistry animStore = new KeyedRegistry();
@@ -31,7 +35,7 @@
     private final SceneManager scene = SceneManager.getInstance();
 
     public final boolean isActive() {
-        return this.panels.size() > 0 || this.scene.isActive();
+        return !this.panels.isEmpty() || this.scene.isActive();
     }
 
     public final boolean isDimmed() {
@@ -39,8 +43,10 @@
     }
 
     public final boolean isCoveringScreen() {
-        for (int i = this.panels.size(), j = 0; j < i; ++j) {
-            if (((BaseScreen)this.panels.elementAt(j)).coversScreen()) {
+        // Called without the monitor, so screens may come and go while this loop runs.
+        final BaseScreen[] open = this.panels.snapshot();
+        for (int j = 0; j < open.length; ++j) {
+            if (open[j].coversScreen()) {
                 return true;
             }
         }
@@ -146,8 +152,13 @@
         if (this.scene.isActive()) {
             return true;
         }
-        for (int i = this.panels.size(), j = i - 1; j >= 0; --j) {
-            final BaseScreen baseScreen = (BaseScreen)this.panels.elementAt(j);
+        final BaseScreen[] open = this.panels.snapshot();
+        for (int j = open.length - 1; j >= 0; --j) {
+            final BaseScreen baseScreen = open[j];
+            // A screen above may have closed this one while it looked at the press.
+            if (!this.panels.contains(baseScreen)) {
+                continue;
+            }
             // Searched from the top. A screen that covers or blocks stops the search, and every
             // AbstractDialog blocks.
             if (baseScreen.coversScreen() || baseScreen.blocksPointer() || baseScreen.handlePointer(x, y)) {
@@ -175,10 +186,24 @@
             this.scene.dispatchKey(this.keyPress);
         }
         this.scene.processEvents();
+        this.tickScreens();
+    }
+
+    /**
+     * Gives each open screen at most one tick. Called with the monitor held, so only the screens
+     * being ticked can change panels during the pass.
+     */
+    private void tickScreens() {
         // Ticks from the top down and stops after the first covering screen, so screens beneath it
-        // are not ticked.
-        for (int i = this.panels.size(), n = i - 1; n >= 0; --n) {
-            final BaseScreen baseScreen = (BaseScreen)this.panels.elementAt(n);
+        // are not ticked. A screen opened during the pass is not in the snapshot and gets its first
+        // tick in the next frame.
+        final BaseScreen[] open = this.panels.snapshot();
+        for (int n = open.length - 1; n >= 0; --n) {
+            final BaseScreen baseScreen = open[n];
+            // Closed by a screen above it earlier in this pass.
+            if (!this.panels.contains(baseScreen)) {
+                continue;
+            }
             baseScreen.onTick(UiManager.frameDelta);
             if (baseScreen.coversScreen()) {
                 break;
@@ -271,16 +296,16 @@
         return multiSelectPanel;
     }
 
-    public final Interactive buildWaitScreen(final Caption caption, final Callback callback) {
-        // Any WaitScreen already open is closed first, so only one is shown at a time.
-        synchronized (this.panels) {
-            // only one wait screen at a time
-            for (int i = 0; i < this.panels.size(); ++i) {
-                final BaseScreen baseScreen = (BaseScreen)this.panels.elementAt(i);
-                if (baseScreen instanceof WaitScreen) {
-                    baseScreen.close();
-                    break;
-                }
+    public final synchronized Interactive buildWaitScreen(final Caption caption, final Callback callback) {
+        // Any WaitScreen already open is closed first, so only one is shown at a time. The monitor
+        // is held from the search until the new screen is added, so that two threads asking at
+        // once still leave a single one.
+        final BaseScreen[] open = this.panels.snapshot();
+        for (int i = 0; i < open.length; ++i) {
+            final BaseScreen baseScreen = open[i];
+            if (baseScreen instanceof WaitScreen) {
+                baseScreen.close();
+                break;
             }
         }
 
@@ -312,27 +337,23 @@
         // a modal one. Both queues are cleared, so events from before the change never reach the
         // new stack.
         if (modal) {
-            this.panels.addElement(baseScreen);
-        } else {
-            this.panels.insertElementAt(baseScreen, 0);
+            this.panels.addTop(baseScreen);
+        } else {
+            this.panels.addBottom(baseScreen);
         }
         this.pointerQueue.clear();
         this.keyQueue.clear();
         SceneManager.getInstance().processEvents();
     }
 
-    private synchronized BaseScreen topScreen() {
-        synchronized (this.panels) {
-            // null when no screen is open.
-            if (this.panels.size() > 0) {
-                return (BaseScreen)this.panels.lastElement();
-            }
-        }
-        return null;
+    private BaseScreen topScreen() {
+        // null when no screen is open. Takes no lock, so it never waits for a running tick.
+        return this.panels.top();
     }
 
     final synchronized void removeScreen(final BaseScreen baseScreen) {
-        this.panels.removeElement(baseScreen);
+        // A pass that is under way keeps its snapshot and skips this screen from now on.
+        this.panels.remove(baseScreen);
         // Pending input is dropped when a screen leaves, as when one is added.
         this.pointerQueue.clear();
         this.keyQueue.clear();
@@ -373,4 +394,88 @@
             throw new RuntimeException("im err: " + ex);
         }
     }
+
+    /**
+     * The open screens, bottom first and top last.
+     * <p>
+     * Each change puts a new array in place, and an array is never altered once it is in place. A
+     * loop over a snapshot therefore keeps its length and order whatever is opened or closed
+     * meanwhile. The methods that change the stack must be called with the monitor of the
+     * UiManager held, the others can be called from anywhere.
+     */
+    private static final class ScreenStack {
+        private static final BaseScreen[] NONE = new BaseScreen[0];
+
+        // Volatile, so a reader without the monitor sees the newest array and its elements.
+        private volatile BaseScreen[] screens = NONE;
+
+        /**
+         * The screens open at this moment. The array is shared, so callers must not write to it.
+         */
+        BaseScreen[] snapshot() {
+            return this.screens;
+        }
+
+        boolean isEmpty() {
+            return this.screens.length == 0;
+        }
+
+        /**
+         * The last screen, or null when none is open.
+         */
+        BaseScreen top() {
+            // The field is read once, so the length and the element belong to the same array.
+            final BaseScreen[] current = this.screens;
+            if (current.length == 0) {
+                return null;
+            }
+            return current[current.length - 1];
+        }
+
+        boolean contains(final BaseScreen screen) {
+            return indexOf(this.screens, screen) >= 0;
+        }
+
+        void addTop(final BaseScreen screen) {
+            this.insert(screen, this.screens.length);
+        }
+
+        void addBottom(final BaseScreen screen) {
+            this.insert(screen, 0);
+        }
+
+        /**
+         * Takes the screen out. Does nothing if it is not open.
+         */
+        void remove(final BaseScreen screen) {
+            final BaseScreen[] current = this.screens;
+            final int index = indexOf(current, screen);
+            if (index < 0) {
+                return;
+            }
+            final BaseScreen[] next = new BaseScreen[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            this.screens = next;
+        }
+
+        private void insert(final BaseScreen screen, final int index) {
+            final BaseScreen[] current = this.screens;
+            final BaseScreen[] next = new BaseScreen[current.length + 1];
+            System.arraycopy(current, 0, next, 0, index);
+            next[index] = screen;
+            System.arraycopy(current, index, next, index + 1, current.length - index);
+            // Stored last, when the array is complete.
+            this.screens = next;
+        }
+
+        private static int indexOf(final BaseScreen[] array, final BaseScreen screen) {
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] == screen) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
